A delete-for-everyone can be lost when it overlaps with the arrival of its message. If saving the message fails, the waiting deletion is already used up, so the next delivery is stored with its full text. If the deletion arrives while the message is being saved, the message also stays readable. A repeated delivery then discards the waiting deletion without applying it.

A deletion accepted for a message must stay pending until that message is stored as deleted, whatever the order of events. Return values must stay the same. An occasional repeated deletion notice for one message is acceptable.

The handshake between `saveMessage` and `deleteMessageForEveryone` goes through the `remote_deletions` table. When a deletion finds no row to mark, it leaves a record there, and `saveMessage` is supposed to pick that record up when the message finally arrives. Each side does its two steps in an order that allows the other side's work to be missed.

On the save side, the record is looked up by deleting it: `dbStash.delete` returns a count, and a count above zero sets `deletedBefore`. That happens before the message row is inserted. From that moment the only trace of the deletion is a local variable, so anything that goes wrong afterwards loses it for good.

Take a message `m1` whose deletion arrived first, with the content "hello". Today the delete returns 1, `deletedBefore` becomes true, and the record is gone. If the insert then gives -1 and no row with that id exists, the caller gets `RelaySignals.ERROR`. When `m1` is saved again, the delete returns 0, `deletedBefore` is false, and "hello" is stored and offered to the conversation preview as an ordinary message.

The duplicate branch has the same weakness. If a row for `m1` already exists while a record is pending, the record is removed, the insert is skipped, and the method answers `RelaySignals.DUPLICATE` without touching the stored row. That state is reachable, because `deleteMessageForEveryone` falls through to recording the deletion when marking an existing row throws an exception.

The second problem is a real interleaving. `deleteMessageForEveryone` first tries to update the row and only then writes the record. Suppose `saveMessage` looks for a record for `m2` and finds none, the deletion then updates 0 rows, the message is inserted with "hello", and finally the record is written. The deletion returns true, yet `m2` stays readable and nothing applies the record. The socket code handles incoming deletions, while the attachment and share code also save messages, so these calls probably do run on different threads.

The cure is to have each side write its own fact before it looks for the other's. The deletion writes its record first and then tries to mark the row. The save inserts its row first and then looks for a record. Whichever way the two overlap, at least one of them sees what the other has written. If the row was inserted before the update, the update marks it. If the update came too early, the record was already in place before the insert, so the check after the insert finds it.

I still want the lookup before the insert, because it lets a late message go in already blanked instead of being readable for a moment. That lookup becomes a plain read through `hasPendingDeletion`. The record is removed by `clearPendingDeletion` only once a blanked row is stored, either after a successful insert or directly after an update that touched at least one row.

With the new order, the failed save of `m1` leaves its record where it was. The caller still gets `RelaySignals.ERROR`, and the next save finds the record again, inserts the row blanked, and only then clears the record. For `m2`, the record exists before the update finds 0 rows, so the check that follows the insert returns true and `deleteMessageForEveryone` is called on the row that now exists. `saveMessage` still returns `RelaySignals.SUCCESS`.

For a duplicate, I call `deleteMessageForEveryone` when a record is pending and then return `RelaySignals.DUPLICATE` as before. Reusing that method, rather than writing a second version of the marking code, means the preview refresh and both notifications come along with it. It cannot loop, since the deletion never calls back into `saveMessage`.

A database transaction around each pair of steps is the obvious alternative, and it would also close the gap. The marking code, however, refreshes the preview and emits on `deletedMessages` and `dataChanged` right next to the update. Inside a transaction, collectors could be told about a change that is not committed yet, so that code would have to be pulled apart. A lock in the object would stop the interleaving but would do nothing for the failed insert. Ordering the writes covers both cases, at the price of one extra insert and one extra delete when the message is already there.

The return values of `deleteMessageForEveryone` need care, because the share code branches on the result. I keep the outcome of the record write in `held`. If the row is marked, the method returns true even when that write failed. If no row is marked, it returns `held`, which is true when the record is stored and false when it could not be written. The log line about a retained deletion moves to the end, so it does not appear for rows that were marked normally.

Failure handling inside the helpers follows what is there today. A failed lookup is logged with the same text and counts as no pending deletion, so the message is saved normally. A blank id skips the lookup. A failure to clear a record is ignored, since a leftover record can only blank a message that was deleted for everyone anyway.

Two limits remain. If the deletion writes its record just before the first lookup and marks the row just after the insert, both methods emit the same id on `deletedMessages`. Collectors probably just set the message to deleted again, and the comment on the flow should say that this can happen. The preview also keeps a narrow window: a deletion that finishes between the insert and `updateConversationIfNewer` leaves no record for the later check, so the preview may still take the old text. The same window exists today, and the stored row is correct in either case.

Tests should pin down the stored state rather than only the return values. With a pending record and a save that ends in `RelaySignals.ERROR`, the record must still exist, and a following successful save must produce a blanked row and no record. With an unmarked row and a pending record, a repeated save must return `RelaySignals.DUPLICATE` and leave the row blanked. Deleting a message that is already stored must return true and leave nothing in `remote_deletions`, while deleting an unknown id must return true and leave one record. The interleaving itself is harder to force, but the check after the insert can be exercised by writing the record from a hook placed between the lookup and the insert.

@@ -2,8 +2,9 @@
  * Stores and reads chat messages in the encrypted SQLite database returned by
  * SecureDatabase.getDatabase(), and reports changes through three shared flows: per-message
  * status, a bare data-changed signal and ids deleted for everyone. A delete-for-everyone can
- * arrive before its message. When the row is missing, deleteMessageForEveryone records the id in
- * remote_deletions, and saveMessage consumes that record and inserts the message already blanked.
+ * arrive before its message, or while it is being saved. deleteMessageForEveryone therefore
+ * records the id in remote_deletions before it looks for the row, and saveMessage checks for that
+ * record before and after its insert. The record is dropped only once a blanked row is stored.
  * Reads map cursor rows to ChatMessageUI and hide decryption-failure placeholders younger than
  * three minutes. Group payloads that cannot be decrypted yet wait in pending_decryption, and
  * writes that change visible content refresh the conversation preview through AppDataUtils.
@@ -43,8 +44,8 @@
     // Émet l'ID d'un message supprimé pour tous
     private val deletedMessages = MutableSharedFlow<String>(extraBufferCapacity = 20)
     /**
-     * Emitted by deleteMessageForEveryone when it marks a row, and by saveMessage when a pending
-     * remote deletion is consumed at insert time.
+     * Emitted by deleteMessageForEveryone when it marks a row, and by saveMessage when it inserts a
+     * message already blanked. The same id can be emitted twice if the two calls overlap.
      */
     val deletedMessagesFlow = deletedMessages.asSharedFlow()
 
@@ -112,28 +113,10 @@
                 put("transfer_locked", if (transferLocked) 1 else 0)
             }
 
-            // Consomme une "retenue" enregistrée si la suppression a été reçue
+            // Cherche une "retenue" enregistrée si la suppression a été reçue
             // avant l'ordre d'insertion du message (course réseau/réception).
-            var deletedBefore = false
-            // A blank id can never match a pending deletion, so the lookup is skipped.
-            if (messageId.isNotBlank()) {
-                val dbStash = SecureDatabase.getDatabase()
-                if (dbStash != null) {
-                    try {
-                        // Deleting the pending row both checks for it and consumes it in one
-                        // statement: a count above zero means a delete-for-everyone for this id
-                        // arrived first. A failure here is only logged, and the message is then
-                        // saved normally.
-                        val removed = dbStash.delete(
-                            "remote_deletions", "message_id = ?", arrayOf(messageId)
-                        )
-                        if (removed > 0) Log.i("MessageDAO", "Message inséré déjà supprimé (ordre reçu avant lui): $messageId")
-                        deletedBefore = (removed > 0)
-                    } catch (e: Exception) {
-                        Log.e("MessageDAO", "Erreur lecture suppression en attente", e)
-                    }
-                }
-            }
+            // The record is only read here, so a failed insert does not lose the deletion.
+            val deletedBefore = hasPendingDeletion(messageId)
             // These are the same three column values deleteMessageForEveryone writes, so a late
             // message is stored exactly as if it had been deleted after arriving.
             if (deletedBefore) {
@@ -150,6 +133,8 @@
                 // A skipped insert is reported as DUPLICATE only when a row with this message_id
                 // already exists; any other reason for -1 is reported as ERROR.
                 if (messageExists(messageId)) {
+                    // The stored row may have missed a deletion that is still pending.
+                    if (hasPendingDeletion(messageId)) deleteMessageForEveryone(messageId)
                     RelaySignals.DUPLICATE // C'est un doublon légitime
                 } else {
                     RelaySignals.ERROR
@@ -159,11 +144,16 @@
                 // rebuilt and both flows fire. Otherwise the preview takes this content only if
                 // its timestamp is newer.
                 if (deletedBefore) {
+                    Log.i("MessageDAO", "Message inséré déjà supprimé (ordre reçu avant lui): $messageId")
+                    clearPendingDeletion(messageId)
                     AppDataUtils.refreshConversationAfterDelete(contactId)
                     deletedMessages.tryEmit(messageId)
                     dataChanged.tryEmit(Unit)
                 } else {
                     AppDataUtils.updateConversationIfNewer(contactId, content, timestamp)
+                    // A deletion recorded between the lookup and the insert may have found no row
+                    // to mark, so it is applied now.
+                    if (hasPendingDeletion(messageId)) deleteMessageForEveryone(messageId)
                 }
                 RelaySignals.SUCCESS
             }
@@ -379,7 +369,24 @@
         if (messageId.isBlank()) return false
         val db = SecureDatabase.getDatabase() ?: return false
 
-        // 1) Marquer le message comme supprimé si présent en base
+        // 1) Mémoriser la suppression avant de chercher la ligne : si le message est en cours
+        // d'enregistrement, saveMessage la trouvera après son insertion (course réseau)
+        var held = false
+        try {
+            // received_at records when the deletion arrived.
+            val stash = ContentValues().apply {
+                put("message_id", messageId)
+                put("received_at", System.currentTimeMillis())
+            }
+            // CONFLICT_REPLACE overwrites a conflicting row instead of failing, so a repeated
+            // deletion order does not raise.
+            db.insertWithOnConflict("remote_deletions", null, stash, SQLiteDatabase.CONFLICT_REPLACE)
+            held = true
+        } catch (e: Exception) {
+            android.util.Log.e("MessageDAO", "Erreur enregistrement suppression distante", e)
+        }
+
+        // 2) Marquer le message comme supprimé si présent en base
         val markDb = SecureDatabase.getDatabase()
         if (markDb != null) {
             try {
@@ -409,37 +416,52 @@
                 // deleted placeholder in place.
                 val updated = markDb.update("messages", values, "message_id = ?", arrayOf(messageId))
                 if (updated > 0) {
+                    // The blanked row now carries the deletion, so the record is no longer needed.
+                    clearPendingDeletion(messageId)
                     contactId?.let { AppDataUtils.refreshConversationAfterDelete(it) }
                     deletedMessages.tryEmit(messageId)
                     dataChanged.tryEmit(Unit)
                 }
-                // Returns true only when a row was marked; zero rows, or an exception above, falls
-                // through to the pending record.
+                // Returns true here only when a row was marked; after zero rows, or an exception
+                // above, the result depends on the record written in step 1.
                 if (updated > 0) return true
             } catch (e: Exception) {
                 android.util.Log.e("MessageDAO", "Erreur markDeletedForEveryone", e)
             }
         }
 
-        // 2) Le message n'est pas encore arrivé (ordre reçu avant l'original) :
-        // on mémorise la suppression pour l'appliquer à son arrivée (course réseau)
-        try {
-            // received_at records when the deletion arrived. saveMessage later consumes this row
-            // by message_id.
-            val stash = ContentValues().apply {
-                put("message_id", messageId)
-                put("received_at", System.currentTimeMillis())
-            }
-            // CONFLICT_REPLACE overwrites a conflicting row instead of failing, so a repeated
-            // deletion order does not raise.
-            db.insertWithOnConflict("remote_deletions", null, stash, SQLiteDatabase.CONFLICT_REPLACE)
-            android.util.Log.i("MessageDAO", "Suppression pour tous retenue (message pas encore arrivé): $messageId")
-            return true
+        // 3) Le message n'est pas encore arrivé (ordre reçu avant l'original) :
+        // la suppression mémorisée sera appliquée à son arrivée
+        if (held) android.util.Log.i("MessageDAO", "Suppression pour tous retenue (message pas encore arrivé): $messageId")
+        // False is returned only when recording the pending deletion itself failed.
+        return held
+    }
+
+    /**
+     * Indique si une suppression pour tous attend ce message
+     */
+    private fun hasPendingDeletion(messageId: String): Boolean {
+        // A blank id can never match a pending deletion, so the lookup is skipped.
+        if (messageId.isBlank()) return false
+        val db = SecureDatabase.getDatabase() ?: return false
+
+        return try {
+            db.query("remote_deletions", arrayOf("1"), "message_id = ?", arrayOf(messageId), null, null, null)
+                .use { it.moveToFirst() }
         } catch (e: Exception) {
-            android.util.Log.e("MessageDAO", "Erreur enregistrement suppression distante", e)
-        }
-        // False is reached only when recording the pending deletion itself failed.
-        return false
+            // A failure here is only logged, and the message is then saved normally.
+            Log.e("MessageDAO", "Erreur lecture suppression en attente", e)
+            false
+        }
+    }
+
+    /**
+     * Retire la suppression en attente, une fois la ligne du message vidée
+     */
+    private fun clearPendingDeletion(messageId: String) {
+        val db = SecureDatabase.getDatabase() ?: return
+        // A record left behind by a failure can only blank the same deleted message again.
+        runCatching { db.delete("remote_deletions", "message_id = ?", arrayOf(messageId)) }
     }
 
     // ==========================================
